The home screen test writes the second song out by hand in three forms: in the list of expected rows, in the tap, and as the bare title the player should report. The numbering format is repeated with it, so a changed song or row format means several matching corrections. The test should state a song's number and title and check exactly what it checks today.

The end of the test treats one song as three unrelated literals. The screen is expected to show "2. 晚风", the tap looks for "2. 晚风" again, and the wait compares the playing media's display name with "晚风". The only thing tying the last two together is a comment inside the anonymous Callable explaining that the row has a number prefix and the display name does not. Someone who picks a different song has to change the tap and the wait in step. If they miss one, the test taps one song and waits for another, which looks like a playback fault rather than a slip in the test.

The rule behind these literals is small: a row is the number, a dot and a space, then the title. I want that rule in one place, so I add songRow, and both the expected rows and the tap go through it. On top of it, playSong takes the screen, the number and the title, taps the row and waits for that same title. The tapped text and the awaited name then come from one argument and cannot drift apart. "晚风" still appears twice in the test, once among the expected rows and once in the call that plays it. I accept that, because those are two separate statements: what the post lists and which song is chosen.

I considered stripping the prefix from the row text to get the title. That would put parsing into a test and would go wrong quietly if a title had a dot of its own. Building the row from its parts is simpler. I also leave the Callable as an anonymous class, since that is the form the wait already has; title only has to be a final parameter for the class to capture it. playSong declares throws Exception, as the test method does, so whatever the wait may throw still reaches the runner.

No check gets weaker. For number 2 and title "晚风", the present lines tap the literal "2. 晚风" and finish once isPlaying() is true and the display name equals "晚风". With the helpers, songRow(2, "晚风") gives "2. 晚风", and the condition is the same conjunction in the same order, with title holding "晚风". For the first row, songRow(1, "远方的路") gives "1. 远方的路", identical to the literal passed to Screens.shown now. The post title has no number and stays a plain literal.

The remark about the prefix moves with the condition it explains, reworded slightly because the row is now built from number and title. The test itself is what pins the behaviour: three numbered rows visible, the second tapped, and that song reported as playing. It needs no new case, because the inputs and the expected values stay the same.

@@ -62,6 +62,24 @@
         return null;
     }
 
+    /** The text a song's row shows: its number in the post, then its title. */
+    private static String songRow(int number, String title) {
+        return number + ". " + title;
+    }
+
+    /** Taps the numbered row of a song and waits until the player reports that song playing. */
+    private static void playSong(View screen, int number, final String title) throws Exception {
+        Screens.tap(screen, songRow(number, title));
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row text carries the number prefix, while the playing media's display name
+                // is the bare title.
+                return PlayController.isPlaying() && title.equals(PlayController.playingMedia().getDisplayName());
+            }
+        });
+    }
+
     @Test
     public void aPosterTapOpensItsPostWhoseSongsPlay() throws Exception {
         OnlineServer.start();
@@ -81,15 +99,8 @@
         // check.
         assertEquals(9001L, post.getIntent().getLongExtra("extra_post_id", 0));
         View screen = post.getWindow().getDecorView();
-        Screens.shown(screen, "本周新歌推荐：远方与雨季", "1. 远方的路", "2. 晚风", "3. 雨季");
-        Screens.tap(screen, "2. 晚风");
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tapped row text carries a number prefix, while the playing media's display
-                // name is the bare title.
-                return PlayController.isPlaying() && "晚风".equals(PlayController.playingMedia().getDisplayName());
-            }
-        });
+        Screens.shown(screen, "本周新歌推荐：远方与雨季",
+                songRow(1, "远方的路"), songRow(2, "晚风"), songRow(3, "雨季"));
+        playSong(screen, 2, "晚风");
     }
 }
